On Android 7.0 (API 24) and later, the one-argument drop-down show stretches the popup to the space below the anchor. That height then stays on the window, so a later `showAtLocation` or a re-show from another anchor inherits a stale size.

The offset variant does not fit the height at all on those levels. With a positive `yoff` the popup can run off the bottom of the screen. An anchor sitting at the very bottom, or not visible at all, yields a zero or meaningless height.

Both drop-down forms should size the popup to the real space below the anchor, including the vertical offset. The window's own height should come back after it closes.

Right now `showAsDropDown(View anchor)` on API 24 and above reads the anchor's global visible rect and sets the height to `heightPixels - rect.bottom`. The comment above it states that this height stays set for later shows. Nothing ever puts the old value back. Every base subclass is effectively a WRAP_CONTENT window until its first drop-down. After that it becomes a fixed-height window sized for whichever anchor it was last shown under. A popup dropped from a tab near the top, then shown somewhere else, keeps the tall size from the first time.

The three-argument overload has a different gap. On API 24 exactly, it places the popup with `showAtLocation` at `location[1] + anchor.getHeight() + yoff`. On every other level it hands straight to `super.showAsDropDown(anchor, xoff, yoff)`. On neither path does it fit the height. On API 26 with `yoff` of 10 and an anchor bottom at 300 on a 1920 px screen, the popup gets whatever height it had. That is WRAP_CONTENT the first time, or 1620 if the one-argument form ran before. With 1620 it starts at 310 and ends 10 px past the bottom edge. Only the one-argument form fits the space below the anchor, so the two behave differently for no visible reason.

The height calculation itself has two holes. `getGlobalVisibleRect` returns false when the anchor is not on screen, but the current lines ignore the return value and use the rect anyway. When the anchor's visible bottom equals the screen height, the result is 0 and the popup collapses. Once `yoff` is subtracted, the result can even reach -1 or -2. PopupWindow would read those as MATCH_PARENT or WRAP_CONTENT.

I want one private routine that fits the height below the anchor, minus `yoff`, and both overloads on API 24 and above call it. It bails out when the anchor has no visible rect or the space works out to zero or less, leaving the current height alone. Before the first stretch it remembers the height the window had, together with a flag, since the saved value itself may legitimately be negative. A `dismiss()` override calls `super.dismiss()` and then restores that height and clears the flag.

Restoring on dismiss is simpler than restoring at the start of each show. Outside touches and back presses both dismiss through `dismiss()`, so this covers every way the popup closes. It also means a subclass calling `showAtLocation` directly after a drop-down sees the window's own height again.

I keep the API 24 `showAtLocation` branch exactly as it is. The height fit simply runs before it, and the example 200 + 100 + 10 still gives 310. The framework's one-argument `showAsDropDown` probably forwards to the three-argument form with zero offsets, which would land back in our override. On API 24 and later the fit could then run twice with the same result. The flag makes sure the second run does not overwrite the saved original with the stretched value.

For the one-argument case the numbers stay as documented: a 1920 px screen and an anchor bottom at 300 still give 1620, but after dismiss the height returns to what it was, typically WRAP_CONTENT. For the offset case on API 26 with `yoff` 10, the height becomes 1610, so the popup ends exactly at the bottom. With the anchor's bottom at 1920 the result is 0, and the height is left as it was instead of collapsing.

What callers will notice: the height no longer persists between shows, and the offset overload now fits the height on API 24 and later. Off-screen or bottom-edge anchors no longer zero the height. The subclass that overrides a two-argument `showAsDropDown` calls `super.showAsDropDown(parent)` and keeps working unchanged. Subclasses that override `dismiss()` should call super, which they need to do anyway for the window to close. The file header comment and the two method comments describe the old behaviour, and the one-argument comment says the height lingers, so all three must be rewritten to match.

A test should pin down a few things:
- On API 24 and later, show then dismiss returns `getHeight()` to its prior value.
- Two consecutive shows without a dismiss still restore the original rather than the first stretched value.
- The offset overload yields `heightPixels - rect.bottom - yoff`.
- An anchor whose visible bottom meets the screen edge leaves the height untouched.
- Below API 24, nothing about the height changes at all.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound popup windows: the constructor inflates and binds the subclass layout,
  * measures it, applies the focus, outside-touch and background settings, and then calls initView.
- * The two showAsDropDown overrides change the placement on some API levels before falling back to
- * PopupWindow.
+ * The two showAsDropDown overrides fit the height to the space below the anchor on API 24 and
+ * above, change the placement on API 24, and fall back to PopupWindow. The height the popup had
+ * before a drop-down show comes back when it is dismissed.
  */
 package com.ld.jj.jj.common.dialog;
 
@@ -22,6 +23,9 @@
     protected Context context;
     protected VB mBinding;
     public View contentView;
+    // Height the popup had before a drop-down show stretched it; put back on dismiss.
+    private int savedHeight;
+    private boolean heightStretched;
 
     public BaseBindingPopWindow(Context context) {
         super(context);
@@ -60,20 +64,22 @@
     public void showAsDropDown(View anchor) {
         // On API 24 and above, the height becomes the space from the anchor's visible bottom to
         // the screen bottom. For example, a 1920 px screen with the anchor bottom at 300 gives
-        // 1620. This height stays set for later shows.
+        // 1620. The previous height comes back when the popup is dismissed.
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            fitHeightBelow(anchor, 0);
         }
         super.showAsDropDown(anchor);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Only on API 24 exactly, the popup is placed at an absolute y: the anchor's top in its
-        // window plus its height plus yoff. For example, 200 + 100 + 10 gives 310.
+        // On API 24 and above, the height is fitted the same way, minus yoff, so the shifted
+        // popup still ends at the screen bottom. Only on API 24 exactly, the popup is then placed
+        // at an absolute y: the anchor's top in its window plus its height plus yoff. For example,
+        // 200 + 100 + 10 gives 310.
+        if (Build.VERSION.SDK_INT >= 24) {
+            fitHeightBelow(anchor, yoff);
+        }
         if (Build.VERSION.SDK_INT == 24) {
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
@@ -82,4 +88,36 @@
             super.showAsDropDown(anchor, xoff, yoff);
         }
     }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreHeight();
+    }
+
+    private void fitHeightBelow(View anchor, int yoff) {
+        Rect rect = new Rect();
+        if (!anchor.getGlobalVisibleRect(rect)) {
+            // The anchor is off screen, so there is no space below it to measure.
+            return;
+        }
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+        if (h <= 0) {
+            // Zero would hide the content and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so the current height stays.
+            return;
+        }
+        if (!heightStretched) {
+            savedHeight = getHeight();
+            heightStretched = true;
+        }
+        setHeight(h);
+    }
+
+    private void restoreHeight() {
+        if (heightStretched) {
+            setHeight(savedHeight);
+            heightStretched = false;
+        }
+    }
 }
